The customize-navigation dialog disappears whenever its workflow is torn down and restored while the dialog is on screen. The restored instance always comes back idle, so the user loses the question without having answered it, and the prompt gets neither a dismiss nor a customize click.

A dialog that was open when the state was saved should be open again after a restore. A dialog the user has already answered must not come back, and a first start must still show nothing. The prompt's own requests should keep deciding whether the dialog shows after that.

The gap lies between two overrides. `snapshotState` returns null for every state, and `initialState` returns `State.Idle` without looking at the `snapshot` it receives. The header comment says so openly: a restored instance always starts in Idle. Nothing about the open dialog is written down, and nothing would read it if it were.

This matters because the dialog waits for an answer. According to the header, either button sets Idle and forwards a click event to the prompt. If the workflow is restored while the dialog is open, neither happens: the dialog is gone and the prompt hears nothing. Whether the prompt would ask again by itself depends on how its request stream behaves for a new subscriber, and that still has to be checked. I do not want the outcome to rest on it.

Take the open dialog as an example. At present `snapshotState(State.ShowCustomizeNavigationDialog)` gives null, the new instance calls `initialState(props, null)`, and the result is `State.Idle`, for which `render` returns null. With the change, the same state gives a snapshot holding the integer 1. `initialState` recognises it and returns `State.ShowCustomizeNavigationDialog`, so the first render after the restore already contains the dialog.

The idle case needs the opposite care. `State.Idle` still produces a null snapshot, and a null snapshot still maps to `State.Idle`. A first start and a restore with no open dialog therefore behave as they do today. It also means that a null snapshot saved before this change needs no special treatment, because null already has the right meaning.

There are only two states and neither carries data, so one marker is enough. I considered giving each state its own number and parsing the bytes back. That would mean reading an integer from bytes that might be empty or too short, and deciding what to do when the read fails. Comparing the restored bytes with the marker's bytes avoids the question: anything that is not exactly the marker becomes `Idle`. A dialog that fails to reappear is a much smaller fault than an exception during startup.

I put both directions of the mapping on `State`, as `toSnapshot` and `fromSnapshot`, next to the objects they describe. The `when` in `toSnapshot` is exhaustive over the sealed class, so anyone who adds a third state has to decide there whether it survives a restore. Both functions are internal to the module, and `State` gains no new subclass, so an exhaustive `when` elsewhere would still compile. The constructor is untouched, so the generated factory, which calls it with the prompt, is unaffected.

An answered dialog must stay closed. `dialogDismissAction` sets `state = State.Idle` in the same action that reports the click, and its comment says the customize action does the same. Any snapshot taken after either action is therefore null. This ordering used to matter only for the next render. Now it also stops a finished dialog from returning, so I extend that comment for whoever might later be tempted to split the two steps.

The prompt keeps its say after a restore. By the header's description, each render runs a worker over `requestAction`, a `ShowDialog` event opens the dialog and any other event returns the state to Idle. A restored dialog goes through the same path, so if the prompt no longer wants it and says so, it closes. If the stream stays silent, the dialog remains until the user taps a button. I think that is right, since the question was still open when the state was saved.

One point remains to be confirmed outside this class. After a full process restart, the prompt object is probably a new one, and it may receive a `DismissClick` or `CustomizeClick` without having emitted `ShowDialog` in that process. I expect `clickEvent` to accept that, since the click simply reports a choice, but it is worth checking before this ships.

Tests should pin the round trip through the two overrides. The snapshot of `ShowCustomizeNavigationDialog` passed to `initialState` should give that state back. The snapshot of `Idle` should be null, and both a null snapshot and one with unrelated content, such as the integer 2, should give `Idle`. A further test should start from a restored dialog, tap dismiss, and check that the prompt receives `DismissClick` once and that the following snapshot is null. The last one should restore the dialog, emit a request other than `ShowDialog`, and check that the rendering becomes null.

@@ -3,8 +3,9 @@
  * the user's choice back to that same prompt. Each render runs a worker over requestAction. A
  * ShowDialog event moves state to ShowCustomizeNavigationDialog, and any other event moves it back
  * to Idle. In Idle, render returns null; otherwise it wraps the props in the dialog container
- * stack. Either button sets Idle and forwards the matching click event to the prompt. State is
- * never snapshotted, so a restored instance always starts in Idle.
+ * stack. Either button sets Idle and forwards the matching click event to the prompt. An open
+ * dialog is snapshotted, so an instance restored from that snapshot starts with the dialog showing.
+ * Idle has no snapshot, and an instance without a recognised snapshot starts in Idle.
  */
 package com.squareup.moreappletworkflow
 
@@ -35,11 +36,42 @@
   sealed class State {
     object Idle : State()
     object ShowCustomizeNavigationDialog : State()
+
+    /**
+     * Only an open dialog is worth saving. Idle is what an instance starts in anyway, so it is
+     * represented by the absence of a snapshot.
+     */
+    internal fun toSnapshot(): Snapshot? = when (this) {
+      is Idle -> null
+      is ShowCustomizeNavigationDialog -> SHOW_DIALOG_SNAPSHOT
+    }
+
+    internal companion object {
+      /**
+       * Marks an open dialog in saved state. Keep the value stable, since it may be read back by a
+       * later version of the app.
+       */
+      private val SHOW_DIALOG_SNAPSHOT: Snapshot = Snapshot.of(1)
+
+      /**
+       * Reverses [toSnapshot]. The bytes are compared rather than parsed, so empty or unknown
+       * content falls back to [Idle] instead of throwing.
+       */
+      fun fromSnapshot(snapshot: Snapshot?): State {
+        return if (snapshot?.bytes == SHOW_DIALOG_SNAPSHOT.bytes) {
+          ShowCustomizeNavigationDialog
+        } else {
+          Idle
+        }
+      }
+    }
   }
 
   /**
    * Setting Idle in the same action as the click report means the render that follows drops the
-   * dialog. The customize action below does the same but reports CustomizeClick.
+   * dialog. It also means that no snapshot taken after the click holds an open dialog, so a dialog
+   * the user has answered is not shown again on restore. The customize action below does the same
+   * but reports CustomizeClick.
    */
   private val dialogDismissAction = action {
     state = State.Idle
@@ -59,7 +91,8 @@
     customizeNavigationDialogPrompt.requestAction.asWorker()
 
   override fun initialState(props: Any, snapshot: Snapshot?): State {
-    return State.Idle
+    // A restored dialog is still subject to requestAction: any event other than ShowDialog closes it.
+    return State.fromSnapshot(snapshot)
   }
 
   override fun render(
@@ -87,5 +120,8 @@
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /**
+   * Saves an open dialog so that the user can still answer it after the workflow is restored.
+   */
+  override fun snapshotState(state: State): Snapshot? = state.toSnapshot()
 }
